When a discovery job test breaks in one of the shared view helpers, the failure seldom says what went wrong. A missing text field, a list row that never came on screen, or a tap that started nothing all end in a bare null pointer exception. The person reading the build has to rerun the test in a debugger to learn which view or row was involved.

Failures in reading text, bringing a row into view and checking a started screen should name the view, row or screen concerned. Passing runs must behave as they do now, and no check may be loosened.

The helpers here chain calls that each assume the previous one found something. `textOf` casts the result of `v.findViewById(id)` and reads it in one expression, `shown` returns whatever `getChildAt` gives, and `opens` goes straight from `next(from)` to `next.getComponent().getClassName()`. When a layout or a server reply changes, any of these can meet a null, and the resulting exception points at a helper line without saying which id, row or tap was being handled.

The worst of them is `shown`, because it does not fail itself. `getChildAt` answers null for an index outside the children on screen, and that null travels on to the caller, which fails somewhere else. Take a list with 1 header and 8 positions in all, first visible position 3 and 5 views on screen, and ask for row 7. The index is 7 + 1 - 3 = 5, while the children run from 0 to 4, so today the helper quietly returns null. With the new check it stops there with "row 7 is not on screen: headers 1, positions 8, first visible 3, views on screen 5". The numbers show at once that the highest own row is 6, so the content is short by a row and the scrolling is not to blame.

For `textOf` there are two distinct mistakes today: an absent view gives a null pointer exception, and a view that is not a `TextView` gives a class cast exception. I want one message for both, saying what was wanted, where it was looked for and what was found. Reading an id named `tv_price` from a plain `LinearLayout` that lacks it would then say "wanted the text of tv_price in android.widget.LinearLayout but found no view". A null parent has to be caught first, since without a view there are no resources to look the name up in; there the message falls back on the hexadecimal id.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know, and views can carry ids generated at run time. A diagnostic that throws while describing a healthy view would be worse than none, so I catch that case and print the number. Views with no id at all are described by class alone. I use the full class name because the simple name of an anonymous class is empty.

In `opens` I separate four outcomes that today blur together: no view to tap, no screen started, an intent without a component, and the wrong screen. The first three all surface as null pointer exceptions now, assuming `next` answers null when nothing was started, which is probably so. The fourth already fails with the two class names, but does not say which tap led there, which matters in a test that taps many views in a row. The comparison itself stays `screen.getName()` against the component's class name, so nothing is weakened.

I considered putting messages at the individual assertions in the tests instead. That would repeat the same text at many calls and still miss the nulls, because they strike inside the helpers before any assertion is reached. Keeping the signatures of `textOf`, `shown` and `opens` means the tests need no change and gain the messages everywhere.

One behaviour does shift: a missing view now raises an `AssertionError` where a runtime exception was raised before. That is the right kind for a failed expectation, and the report marks it as a failure, not an error. It matters only if `textOf` is called inside a polling wait that swallows runtime exceptions while a screen loads, so how the base class waits still has to be checked.

On a passing run the extra work is a few null checks, plus building a few strings in `textOf`, `shown` and `opens`. `textOf` builds its detailed message only when it fails, and the `shown` message only reads counts from the list. I do not plan separate tests for the messages; the existing jobs exercise the normal path through all three helpers, and they should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,32 @@
     }
 
     static String textOf(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("no view to read the text of id #" + Integer.toHexString(id) + " from", v);
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("wanted the text of " + idName(v, id) + " in " + describe(v)
+                    + " but found " + describe(found));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Describes a view for a failure message: its class, and the name of its id if it has one. */
+    static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String kind = v.getClass().getName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v, v.getId());
+    }
+
+    /** The resource name of an id, or its number when the resources do not know it. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; a message must not fail over that.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Row position of the list's own rows (past its headers), scrolled onto the screen. */
@@ -98,14 +124,24 @@
         list.setSelection(position + list.getHeaderViewsCount());
         // Lets the list lay out at its new position before its children are read.
         settle();
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // A row that is not on screen comes back as null, so it is reported here and not at the
+        // caller's first use of it.
+        assertNotNull("row " + position + " is not on screen: headers " + list.getHeaderViewsCount()
+                + ", positions " + list.getCount() + ", first visible " + list.getFirstVisiblePosition()
+                + ", views on screen " + list.getChildCount(), row);
+        return row;
     }
 
     /** Taps view and checks the screen it opens; gives that screen's extras. */
     static Bundle opens(Activity from, View view, Class<?> screen) {
+        assertNotNull("no view to tap for " + screen.getName(), view);
+        String tapped = "tapping " + describe(view);
         tap(view);
         Intent next = next(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(tapped + " started nothing, wanted " + screen.getName(), next);
+        assertNotNull(tapped + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(tapped + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // An intent with no extras gives an empty bundle, so callers can read from it without a
         // null check.
         return next.getExtras() == null ? new Bundle() : next.getExtras();
